Once a character picks up a star, it can fire for the rest of the level. Every hit of kind 1 launches a shot, with no limit on how many and no gap between them, so a held fire button sprays shots every tick.

The star should give a limited number of shots, and a new star should add more. There should be a short wait between shots. A character should stop shooting once its supply is used up. Other code, such as a lives/ammo display, should be able to ask how many shots a character has left.

Right now the shooting in this game rests on one boolean. setCharacterProjectile sets `who.idata.shoots = true` and stores the projectile name in `shotName`. doHit then fires whenever `character.idata.shoots && kind == 1`. Nothing in this file ever sets `shoots` back to false. Nothing counts shots, and nothing spaces them out in time. The star's collectable action in setup is `"projectile:shot"`, so collecting one star turns the character into an unlimited gun until the engine resets its data. If the hit input repeats every tick while a button is held, the character creates a new projectile with `createProjectile`, adds it to `grLevel` and appends it to `elements.projectiles` on every one of those ticks.

That is the gap. The star is meant to be a pickup, yet it behaves like a permanent upgrade. The projectile list also grows as fast as the player can press. What I want is rationing: each pickup grants a fixed number of shots, pickups stack, and a cooldown sits between shots. When the supply is gone, the character goes back to not shooting.

I cannot add fields to `idata`, since its type belongs to the engine. So I keep the per-character bookkeeping in this class, in two maps keyed by `NeCharacter`. `shotsLeft` holds the remaining supply. `shotWait` holds the ticks still to wait before the next shot. Both are plain `HashMap`s from the standard library, which means three java.util imports. Two public int options sit next to them: `shotsPerPickup` (10 in this example) and `shotCooldown` (15). A value of zero or less switches the matching limit off. Someone tuning the example can then go back to today's behaviour by setting both to 0.

setCharacterProjectile keeps writing `shoots` and `shotName` exactly as now. When `shotsPerPickup` is positive, it also adds that amount to whatever the character already has. This is probably the hook the engine calls for the `"projectile:shot"` collectable action, so a second star while four shots remain gives 14. I chose to add rather than reset because a player who grabs two stars expects to have more shots than with one. If a later star names a different projectile, `shotName` switches and the supply still adds up. The supply is per character, not per projectile kind, which fits the single `shotName` field.

doHit keeps its `shoots && kind == 1` test and gains a third condition through a small helper, `canShoot`. A character in `shotWait` cannot fire. With the limit off, any other character can. With the limit on, a character with no entry or a non-positive count cannot, and `canShoot` turns its `shoots` off so the flag matches reality. When a shot is actually fired, `useShot` runs after the projectile has been added. It puts the character into `shotWait` with `shotCooldown` ticks, if the cooldown is positive, and takes one from the supply. On the last shot it removes the entry and sets `shoots` to false. The projectile creation itself is untouched: the same arguments, `force = 1`, `init()`, `grLevel.addActor`, `elements.projectiles.add`.

Counting down the cooldown needs a per-tick place. updateTime is overridden here and currently only calls `updateHelp()`, and its comment says the engine's own updateTime is not called. It is probably invoked once per game tick, so I put the countdown there. It walks `shotWait` with an iterator, decrements each value, and removes entries that reach zero. I use the iterator's `remove` rather than removing through the map, which would break the loop. The comment above it has to mention the countdown now, or it would claim that only the help update runs there.

An alternative is a global tick counter with a "last shot at" timestamp per character. That saves the loop, but it needs a counter that grows forever and a comparison on every hit. The countdown map stays empty when nobody has fired recently, so the loop usually does nothing.

Levels come and go, so supplies must not leak across them. setup would be the obvious reset point, since its doc says it runs again on every level unload. But setup may well run from the engine's constructor, before this subclass's field initialisers have run, and a `clear()` there could then hit a null map. setupCharacter is the safer hook. It receives the character when the engine prepares it for play, probably once per level. There I remove that character's entries from both maps. A character that starts a level therefore carries no supply and no wait from before. If the engine happens to keep the same character object with `shoots` still true, the first hit finds no supply, `canShoot` turns `shoots` off, and nothing is fired. That is the intended result, because shots come from stars collected in the level. Old character objects that are never set up again can still hold a `shotsLeft` entry. That is a handful of small entries, so I accept it rather than reach into setup.

Other code needs to read the supply without touching the maps. A public `getShotsLeft(NeCharacter)` gives that. It returns 0 for a character that does not shoot, -1 for a shooter when the limit is off (meaning unlimited), and otherwise the remaining count. A HUD can show this next to the lives, and a test can assert on it.

Here is a worked example with the example's values. Today, a character that has taken one star and triggers `doHit(c, 1)` on ten consecutive ticks gets ten projectiles. With the new lines, the first call fires, leaves 9 shots and puts `c` in `shotWait` with 15. The next nine calls, on the following ticks, find `c` waiting and fire nothing. After 15 calls to updateTime the entry is gone and the next hit fires, leaving 8. Once ten shots in total have gone out, `shoots` is false and `getShotsLeft(c)` is 0. A `doHit(c, 2)` behaves as before, firing nothing whatever the supply.

With `shotsPerPickup = 0` and `shotCooldown = 0`, setCharacterProjectile adds no supply, `canShoot` always answers true once `shoots` is set, and `useShot` neither puts a wait in place nor counts. That is exactly the current unlimited behaviour, so the options really work as switches. With only the cooldown at 0, the supply still counts down but shots can come every tick.

Some edge cases. A character that hits while waiting does not lose a shot, because `useShot` only runs after a real firing. Changing `shotsPerPickup` from 0 to a positive value in the middle of a level leaves current shooters without an entry, so their next hit stops them. That is acceptable for a tuning option. A character with `shoots` false never reaches `canShoot` at all, because the `&&` short-circuits. So a hit by a non-shooter still has no effect on the maps.

The file header and the class Javadoc both describe the shots, so I extend them to say the shots are rationed and spaced. The rest of their wording stays accurate. The existing test constructs the game and calls finishedLoading, and neither path touches the new state, so those calls behave as before.

A test should pin down four things. After setCharacterProjectile, `getShotsLeft` equals `shotsPerPickup`, and a second call doubles it. A hit of kind 1 fires once, and a second hit on the same tick adds nothing to `elements.projectiles` until updateTime has run `shotCooldown` times. After the last shot `shoots` is false and `getShotsLeft` is 0. With both options set to 0, repeated hits keep firing as they do now.

@@ -4,7 +4,9 @@
  * fields and one collectable. finishedLoading gives the level buttons their looks once the atlas
  * is in. The other overrides hook into play: the character's tuning, help screens loaded into
  * group 1, the end of the run once state.level reaches 2, and shots fired from doHit with the name
- * that setCharacterProjectile stored.
+ * that setCharacterProjectile stored. Those shots are rationed: each collected projectile action
+ * gives shotsPerPickup shots, supplies add up, a character waits shotCooldown ticks between two
+ * shots, and it stops shooting when its supply is used up.
  */
 package ixbevik.newtonexample;
 
@@ -27,11 +29,33 @@
 import ixbevik.newton.NeSetMonster;
 import ixbevik.newton.NeSettings;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The example game: the settings that give the level's names their parts, the character's
- * tuning, and its shots.
+ * tuning, and its rationed shots.
  */
 public class NxGame extends NePlatformerGame {
+
+	/**
+	 * Shots a character gets each time it collects a projectile action; they add to what it
+	 * has left. Zero or less means shooting is not limited.
+	 */
+	public int shotsPerPickup = 10;
+
+	/**
+	 * Ticks a character has to wait after a shot before it can shoot again. Zero or less means
+	 * no wait.
+	 */
+	public int shotCooldown = 15;
+
+	/** Shots each shooting character has left, used only while shotsPerPickup is above zero. */
+	private final Map<NeCharacter, Integer> shotsLeft = new HashMap<NeCharacter, Integer>();
+
+	/** Ticks each character still has to wait before its next shot; counted down in updateTime. */
+	private final Map<NeCharacter, Integer> shotWait = new HashMap<NeCharacter, Integer>();
 
 	public NxGame(App app) {
 		super(app);
@@ -150,6 +174,9 @@
 		character.idata.limitSpeed = 15;
 		character.idata.lives = 3;
 		character.idata.wallBounce = true;
+		// A character set up for a level starts without a shot supply or a wait from before.
+		shotsLeft.remove(character);
+		shotWait.remove(character);
 	}
 
 	/**
@@ -171,8 +198,16 @@
 
 	@Override
 	public void updateTime() {
-		// Only the help update runs here; the engine's own updateTime is not called.
+		// Only the help update and the countdown of shot waits run here; the engine's own
+		// updateTime is not called.
 		updateHelp();
+		Iterator<Map.Entry<NeCharacter, Integer>> it = shotWait.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<NeCharacter, Integer> wait = it.next();
+			int left = wait.getValue() - 1;
+			if (left <= 0) it.remove();
+			else wait.setValue(left);
+		}
 	}
 
 	/**
@@ -194,20 +229,30 @@
 		else super.action(e, fi, wait);
 	}
 
+	/**
+	 * The character shoots the named projectile and gets shotsPerPickup more shots.
+	 */
 	@Override
 	public void setCharacterProjectile(String name, NeCharacter who) {
 		// doHit reads both of these fields.
 		who.idata.shoots = true;
 		who.idata.shotName = name;
-	}
-
-	/**
-	 * A character that shoots fires its shot (the way it faces).
+		// A new pickup adds to the shots still left instead of replacing them.
+		if (shotsPerPickup > 0) {
+			Integer left = shotsLeft.get(who);
+			shotsLeft.put(who, (left == null ? 0 : left) + shotsPerPickup);
+		}
+	}
+
+	/**
+	 * A character that shoots fires its shot (the way it faces), if it has a shot left and is
+	 * not waiting after its last one.
 	 */
 	@Override
 	public void doHit(NeCharacter character, int kind) {
-		// Only hit kind 1 fires, and only once setCharacterProjectile has set shoots.
-		if (character.idata.shoots && kind == 1) {
+		// Only hit kind 1 fires, only once setCharacterProjectile has set shoots, and only when
+		// canShoot allows it.
+		if (character.idata.shoots && kind == 1 && canShoot(character)) {
 			NeProjectile shot = createProjectile(character.idata.shotName, character, 30, 24, 8, 0, 60, NeElementType.CharacterProjectile, 60,
 					15, character.getWidth() / 2 - 15, false, 1, 0, 0);
 			// The shot is initialised, then added to the level group so it is drawn, and to the
@@ -216,6 +261,49 @@
 			shot.init();
 			grLevel.addActor(shot);
 			elements.projectiles.add(shot);
+			useShot(character);
+		}
+	}
+
+	/**
+	 * The shots the character has left: 0 if it does not shoot, -1 if it shoots and shooting
+	 * is not limited.
+	 */
+	public int getShotsLeft(NeCharacter character) {
+		if (!character.idata.shoots) return 0;
+		if (shotsPerPickup <= 0) return -1;
+		Integer left = shotsLeft.get(character);
+		return left == null ? 0 : left;
+	}
+
+	/**
+	 * Whether a shooting character may fire now; one whose supply is gone stops shooting.
+	 */
+	private boolean canShoot(NeCharacter character) {
+		if (shotWait.containsKey(character)) return false;
+		if (shotsPerPickup <= 0) return true;
+		Integer left = shotsLeft.get(character);
+		if (left == null || left <= 0) {
+			// No supply (used up, or none given since the character was set up).
+			shotsLeft.remove(character);
+			character.idata.shoots = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the wait after a fired shot and takes the shot from the supply; the last one ends
+	 * the character's shooting.
+	 */
+	private void useShot(NeCharacter character) {
+		if (shotCooldown > 0) shotWait.put(character, shotCooldown);
+		if (shotsPerPickup <= 0) return;
+		int left = shotsLeft.get(character) - 1;
+		if (left > 0) shotsLeft.put(character, left);
+		else {
+			shotsLeft.remove(character);
+			character.idata.shoots = false;
 		}
 	}
 }
